The pull-to-refresh view can only be pulled down from the top. The mode setting offers just "disabled" or "from the start". The pull listener's direction argument is always the configured mode and never which end the user actually dragged. Screens that want "pull up at the bottom to load more" have no way to do it. We want the view to also support an upward pull from the end, shown in a label below the list, either alone or together with the top pull. The refresh callback must be able to tell which end triggered it. Existing top-only screens must behave exactly as today.

Today the class stacks a hidden text header above the subclass's view and watches for one gesture: a touch-down while isReadyForPullStart() is true, followed by downward movement. The Mode enum has only DISABLED and PULL_FROM_START. The intercept check bails out unless mMode is exactly PULL_FROM_START. onTouchEvent measures distance only as event.getY() - mDownY. Every label that shows goes through showHeader, which always writes into mHeader. When setState tells the pull listener, it passes mMode as the "direction". So the listener's third argument is a constant that carries no information about the gesture.

The gap is that the widget is symmetric in concept but built for one end only. The listener interface already has a direction parameter, and there is an OnLastItemVisibleListener next to it. A refresh listener also has to serve more than the top of a list. Yet nothing lets a screen arm an upward pull at the bottom. Asking each screen to fake it with scroll listeners duplicates the state machine that already lives here.

The plan is to extend Mode with PULL_FROM_END and BOTH. The enum gets two small public helpers, permitsPullFromStart and permitsPullFromEnd, so the gesture code asks "may this end refresh?" instead of comparing to specific constants. A second TextView, mFooter, is built the same way as the header and added after the refreshable view. Because the refreshable view keeps height 0 and weight 1, the footer takes its wrap-content height at the bottom and the list gets what both labels leave. The constructor comment about the weight needs to say that.

For the subclass side I add isReadyForPullEnd as a protected, non-abstract method that returns false. Making it abstract would be neater, but the list subclass currently implements only createRefreshableView and isReadyForPullStart. A new abstract method would break it. With a false default, any subclass that never overrides it simply never arms a pull from the end, even in BOTH mode. That is the safe reading.

The widget also needs to remember which direction the current pull or refresh is running in, separate from the configured mode. That is mCurrentMode, exposed through a public getCurrentMode() so an onRefresh handler can branch between "reload" and "load more". setState passes mCurrentMode, rather than mMode, to the pull listener. showHeader becomes showLabel and picks mFooter when mCurrentMode is PULL_FROM_END, otherwise mHeader. RESET hides both labels. The onRefreshComplete comment and the file's top comment say "header" only, so I mend them to cover the footer too.

In onInterceptTouchEvent the early return changes from "mode is not PULL_FROM_START" to "mode is DISABLED", keeping the refreshing guard. On ACTION_DOWN I record two flags, mReadyForStart and mReadyForEnd. Each is the mode permission ANDed with the subclass readiness. The permission comes first, so isReadyForPullEnd is never even called in start-only mode. mDownY is set if either flag holds, otherwise -1 as before. When tracking is armed, mCurrentMode starts as PULL_FROM_START if the start is ready, else PULL_FROM_END. I only touch mCurrentMode when armed, so a stray down elsewhere does not overwrite what getCurrentMode reports about the last refresh.

On ACTION_MOVE, a positive delta with mReadyForStart fixes the direction to PULL_FROM_START and takes the gesture. A negative delta with mReadyForEnd fixes PULL_FROM_END and takes it. Anything else returns false and leaves mDownY set, so a later move toward an armed end still takes over, matching the current behaviour for downward moves.

A short list is the edge case that shapes this. It can be at its start and its end at once, so both flags are true. The direction cannot be decided at the down; the first meaningful move decides it. That is why the direction is assigned on the move and not only on the down.

I considered tracking direction by the sign of the distance inside onTouchEvent instead. The trouble is that a user who pulls down from the top and drags back past the starting point would then flip into an end pull mid-gesture. Fixing the direction at interception and measuring distance relative to it avoids that. Dragging back simply disarms, as the current comment describes for the top. onTouchEvent therefore computes distance as mDownY - event.getY() for an end pull and event.getY() - mDownY otherwise, and compares it with RELEASE_DISTANCE unchanged.

There is one more path. If the child does not consume the down, onTouchEvent can receive moves without an intercepting move first. There mCurrentMode comes from the down, start when the start is ready, which is what the single-direction code implicitly assumed.

startRefresh needs a direction too. For BOTH I treat a programmatic refresh as coming from the start, since that is the conventional "reload". For every other mode I keep mCurrentMode equal to mMode. This matters for compatibility. Under PULL_FROM_START the listener still gets PULL_FROM_START and the header shows, exactly as now. Under DISABLED it still reports DISABLED and the header shows, because showLabel only picks the footer for PULL_FROM_END. Under PULL_FROM_END it shows the footer, which is the only label that mode ever uses.

Here are two examples. In the default mode with the list at its top, a down at 200 then moves to 250 and 265. The present code intercepts on the first downward move. It then goes to PULL_TO_REFRESH at 50 px and RELEASE_TO_REFRESH at 65 px, with the listener told PULL_FROM_START. Under the new lines, mReadyForEnd is false because the mode forbids it, mCurrentMode is PULL_FROM_START, and the outcome is identical, header included. Second, in BOTH mode with the list at its bottom but not its top, take a down at 500. The present code cannot express this mode, and with PULL_FROM_START the down sets mDownY to -1 and the list just scrolls. Under the new lines mDownY is 500 and mReadyForEnd is true. A move to 480 gives a delta of -20, so the widget takes the gesture as PULL_FROM_END. A following move to 430 gives a distance of 70, at least 60, so RELEASE_TO_REFRESH shows in the footer. Letting go enters REFRESHING, the listener hears PULL_FROM_END, and getCurrentMode returns PULL_FROM_END inside onRefresh.

The footer reuses the existing three string resources, because new strings belong in resource files, not in this class. Whether their wording reads naturally for an upward pull still has to be checked. The list subclass probably wants to override isReadyForPullEnd using its last visible position, but that belongs with the subclass. Until then, nothing changes for current screens.

Tests should pin down several things. The default mode must never consult or arm the end. A short list in BOTH mode must take the direction from the first move. Dragging back across the down point must disarm rather than switch ends. startRefresh under each mode must report the direction given above. RESET must hide both labels. The existing inbox test's expectations of REFRESHING and then RESET are untouched.

@@ -1,11 +1,12 @@
 /*
- * Stacks a hidden text header above a view made by the subclass, and turns a downward drag into a
- * refresh when the drag starts while the subclass reports the view is at its start.
- * onInterceptTouchEvent takes the gesture, then onTouchEvent moves between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH by drag distance, and letting go while armed enters REFRESHING. Every state
- * change goes through setState, which sets the header text, tells the pull listener and, on
- * REFRESHING, calls the refresh listener. The owner must call onRefreshComplete to return to
- * RESET.
+ * Stacks a hidden text header above and a hidden text footer below a view made by the subclass.
+ * A downward drag becomes a refresh when it starts while the subclass reports the view is at its
+ * start, and an upward drag becomes one when it starts while the view is at its end; the mode says
+ * which of the two are allowed. onInterceptTouchEvent takes the gesture and fixes its direction,
+ * then onTouchEvent moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH by drag distance, and
+ * letting go while armed enters REFRESHING. Every state change goes through setState, which sets
+ * the header or footer text, tells the pull listener and, on REFRESHING, calls the refresh
+ * listener. The owner must call onRefreshComplete to return to RESET.
  */
 package com.fentetix.widget.listview.library;
 
@@ -19,13 +20,23 @@
 import com.fentetix.jiawo.R;
 
 /**
- * A refreshable view with a header: pulling down from the start past the header's height and
- * letting go refreshes it.
+ * A refreshable view with a header and a footer: pulling down from the start, or up from the end,
+ * far enough and letting go refreshes it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public enum Mode {
-		DISABLED, PULL_FROM_START
+		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		/** A downward pull from the start may refresh. */
+		public boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** An upward pull from the end may refresh. */
+		public boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public enum State {
@@ -50,6 +61,7 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 	private final TextView mHeader;
+	private final TextView mFooter;
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnPullEventListener<T> mOnPullEventListener;
@@ -58,6 +70,14 @@
 	 * onTouchEvent decline events.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Direction of the pull in progress or of the latest refresh. Decides which label shows and is
+	 * what the pull listener receives.
+	 */
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
+	/** Whether the tracked touch-down found the view at its start, or at its end, with that end allowed. */
+	private boolean mReadyForStart;
+	private boolean mReadyForEnd;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +89,12 @@
 		// Called from this constructor, so a subclass's own field initialisers have not yet run
 		// when createRefreshableView executes.
 		mRefreshableView = createRefreshableView(context, attrs);
-		// Height 0 with weight 1 gives the view all the height the header leaves.
+		// Height 0 with weight 1 gives the view all the height the header and footer leave.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		mFooter = new TextView(context);
+		mFooter.setGravity(android.view.Gravity.CENTER);
+		mFooter.setVisibility(GONE);
+		addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -78,6 +102,14 @@
 	/** The view is scrolled to its start, so a pull down is a refresh pull. */
 	protected abstract boolean isReadyForPullStart();
 
+	/**
+	 * The view is scrolled to its end, so a pull up is a refresh pull. Subclasses that support
+	 * pulling from the end override this; by default the end is never ready.
+	 */
+	protected boolean isReadyForPullEnd() {
+		return false;
+	}
+
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -86,6 +118,14 @@
 		mMode = mode;
 	}
 
+	/**
+	 * The direction of the pull in progress or of the latest refresh: PULL_FROM_START or
+	 * PULL_FROM_END, or the configured mode when startRefresh ran outside BOTH.
+	 */
+	public Mode getCurrentMode() {
+		return mCurrentMode;
+	}
+
 	public State getState() {
 		return mState;
 	}
@@ -98,15 +138,20 @@
 		mOnPullEventListener = listener;
 	}
 
-	/** Shows the refreshing header and tells the refresh listener, as a pull would. */
+	/**
+	 * Shows the refreshing header, or the footer when the mode only allows pulls from the end, and
+	 * tells the refresh listener, as a pull would.
+	 */
 	public void startRefresh() {
+		// BOTH counts as a refresh from the start. Any other mode is reported as it is.
+		mCurrentMode = mMode == Mode.BOTH ? Mode.PULL_FROM_START : mMode;
 		// onRefresh is called synchronously from here, so calling startRefresh inside onRefresh
 		// would recurse.
 		setState(State.REFRESHING);
 	}
 
 	public void onRefreshComplete() {
-		// RESET hides the header and notifies no listener.
+		// RESET hides the header and footer and notifies no listener.
 		setState(State.RESET);
 	}
 
@@ -115,21 +160,23 @@
 		switch (state) {
 		case RESET:
 			mHeader.setVisibility(GONE);
+			mFooter.setVisibility(GONE);
 			break;
 		case PULL_TO_REFRESH:
-			showHeader(R.string.pull_to_refresh_pull_label);
+			showLabel(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
-			showHeader(R.string.pull_to_refresh_release_label);
+			showLabel(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			showHeader(R.string.pull_to_refresh_refreshing_label);
+			showLabel(R.string.pull_to_refresh_refreshing_label);
 			break;
 		}
 		// RESET never reaches the pull listener, so the pull listener cannot see a pull end or a
-		// refresh finish.
+		// refresh finish. The direction is the one this pull or refresh runs in, not the
+		// configured mode, so with BOTH the listener learns which end moved.
 		if (state != State.RESET && mOnPullEventListener != null) {
-			mOnPullEventListener.onPullEvent(this, state, mMode);
+			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
 		}
 		if (state == State.REFRESHING && mOnRefreshListener != null) {
 			// The refresh listener runs after the header already shows the refreshing text.
@@ -137,26 +184,43 @@
 		}
 	}
 
-	private void showHeader(int textRes) {
-		mHeader.setText(textRes);
-		mHeader.setVisibility(VISIBLE);
+	/** Shows the text on the footer for a pull from the end, otherwise on the header. */
+	private void showLabel(int textRes) {
+		TextView label = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+		label.setText(textRes);
+		label.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Not intercepting while refreshing leaves the list to scroll normally, and a drag cannot
 		// start a second refresh.
-		if (mMode != Mode.PULL_FROM_START || mState == State.REFRESHING) {
+		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a down at the start arms tracking. Otherwise -1 leaves the later moves with the
-			// child.
-			mDownY = isReadyForPullStart() ? event.getY() : -1;
+			// Only a down at an allowed end arms tracking. Otherwise -1 leaves the later moves with
+			// the child.
+			mReadyForStart = mMode.permitsPullFromStart() && isReadyForPullStart();
+			mReadyForEnd = mMode.permitsPullFromEnd() && isReadyForPullEnd();
+			mDownY = mReadyForStart || mReadyForEnd ? event.getY() : -1;
+			if (mDownY >= 0) {
+				// A short view can be at both ends at once; the first move then picks the direction.
+				mCurrentMode = mReadyForStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mDownY >= 0) {
-			// Any downward movement takes over the gesture. Upward or zero movement leaves it with
-			// the child, but mDownY stays set, so a later downward move still takes it.
-			return event.getY() - mDownY > 0;
+			// Movement away from an armed end takes over the gesture and fixes its direction. Any
+			// other movement leaves it with the child, but mDownY stays set, so a later move away
+			// from an armed end still takes it.
+			float delta = event.getY() - mDownY;
+			if (delta > 0 && mReadyForStart) {
+				mCurrentMode = Mode.PULL_FROM_START;
+				return true;
+			}
+			if (delta < 0 && mReadyForEnd) {
+				mCurrentMode = Mode.PULL_FROM_END;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -168,10 +232,12 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// For example, with the down at 200, a move to 250 is 50 px, under 60, so
-			// PULL_TO_REFRESH. A move to 265 arms RELEASE_TO_REFRESH, and dragging back under 60
-			// disarms it.
-			State next = event.getY() - mDownY >= RELEASE_DISTANCE ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+			// Distance counts toward the middle of the view: down for a pull from the start, up for
+			// a pull from the end. For example, with the down at 200, a move to 250 is 50 px, under
+			// 60, so PULL_TO_REFRESH. A move to 265 arms RELEASE_TO_REFRESH, and dragging back under
+			// 60 disarms it. From the end, with the down at 500, a move to 430 is 70 px and arms it.
+			float distance = mCurrentMode == Mode.PULL_FROM_END ? mDownY - event.getY() : event.getY() - mDownY;
+			State next = distance >= RELEASE_DISTANCE ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 			// setState runs only when the state actually changes, so listeners hear each
 			// transition once rather than on every move.
 			if (next != mState) {
